While a restore is running, the label beside the progress bar shows only a percentage such as "(40%)". A large restore can run for minutes, and the user has no way to tell whether that means a few more seconds or a long wait. Please have the label also show roughly how much time is left, after the percentage, once the restore has run long enough for a sensible guess. Until then, and when nothing is left to do, it should read as it does today. A new run must not inherit the pace of an earlier one. No new translated text should be needed.

Today the working branch computes one integer, `progress`, and gives it to both the bar and the label. The label text is built from that integer alone, so it can say "(40%)" and nothing more. Each `ProgressUpdate` also carries a current count and a total, which are used here only for their ratio and for the message text. Nothing in these lines records when an update arrives, so the pace of the restore is lost.

That is the whole gap. A percentage tells the user where the restore stands but not how fast it moves, and the same "(40%)" covers a job with seconds to go and one with many minutes to go. The observer sees every delivered update in turn, so it is the natural place to measure pace. It only needs to remember where timing began and compare that with the latest count.

I measure the average pace since the first update this observer sees, not since the restore itself began. The count at that first update becomes `startCount`, and only items finished after it are credited to the elapsed time. If the first delivered update already says 10 of 30, those ten items took an unknown time, and counting them as done in zero seconds would make the estimate far too short.

An alternative is the pace between the last two updates. It reacts faster, but single items probably differ a lot in cost, so the figure would jump about with each one. The average since the start settles as the run goes on and needs no list of samples. The price is that it adapts slowly if the restore changes speed halfway, which I accept for a rough hint.

Take a total of 30, a first update at count 2, and another at count 12 ten seconds later. With a fractional ratio, the present lines give "(40%)" for the second one. Under the new lines ten items took 10000 milliseconds and 18 remain, so the estimate is 18 seconds and the label reads "(40%) ~00:18". The first update sets the baseline and shows its percentage alone.

A short restore should not look different. With a total of 5, a first update at 1 and a last one at 5 a second later, the label ends at "(100%)" both before and after. Two conditions lead there: the elapsed time is below `MIN_TIMED_MILLIS`, and nothing is left. The second also keeps a pointless "~00:00" off the label at the end of a long run.

The three second minimum exists because the first moments are the worst evidence. One slow item at the start could turn into an absurd figure, and a quick burst into one that is far too hopeful. There is also a check that the count has moved since the baseline; without it, a repeated update with the same count would divide by zero once three seconds had passed.

A new run has to start its own timing. A non-working update ends the restore, so that branch now clears `startedAt`. I also begin again if the count falls below the previous one or the total changes, in case one run follows another without an end update in between. If a run stands at 30 of 30 and the next update says 1 of 30, that update becomes a fresh baseline and shows no estimate.

Comparing with the previous count matters here, which is why `lastCount` is kept beside `startCount`. If the baseline were count 1 and a second run also began at 1, a comparison with the baseline would see no drop, and the first run's minutes would be charged to the second. Comparing with the last count catches that case.

For the clock I use `SystemClock.uptimeMillis`, because wall time can jump when the device corrects its date. Uptime also leaves out deep sleep, during which the restore presumably makes no progress either, so a nap in the middle does not inflate the estimate. Observers of live data are called on the main thread, so the plain mutable fields need no locking.

The figure goes after the percentage as a tilde and a clock time. `DateUtils.formatElapsedTime` produces minutes and seconds, with hours when needed, and the tilde marks it as approximate without a word that would need translating. The label does get wider, so the layout should be checked on a narrow screen, since a fixed width there could clip it. The figure changes only when an update arrives; a ticking countdown would need a timer and promise more precision than there is.

I leave the percentage calculation alone. It casts the result of a division to int, so the operands are probably fractional; were they whole numbers, the ratio would be truncated before the multiplication, and that still has to be checked in `ProgressUpdate`. My estimate does not depend on the answer, because the helper takes both counts as doubles and subtracts before it divides.

The new state is private and has initial values, so no constructor argument is needed. The contacts save that creates this observer passes a type, a service, a file name, a holder and kind 0, and it compiles as it does now. The field comment speaks of the other four fields, which stops being true once more fields exist, so it now says the four Object fields. The comment about the label and the class summary need the same care.

A test should drive `onChanged` with a controlled clock and read the label. It should pin that the first update shows only the percentage, that 2 then 12 of 30 over ten seconds gives "~00:18", and that an update before three seconds gives no estimate. It should also cover a repeated count, a final count equal to the total, and a falling count or changed total, each of which must show the percentage alone. A success update followed by a new working one should start from a clean baseline as well.

@@ -4,7 +4,8 @@
  * to a finished local contacts save. For a DUAL action it passes the holder's JSON to the
  * service's Drive upload. Otherwise it counts the job as done, refreshes the notification and
  * moves the service on to its next job. Any other kind updates the restore progress views in
- * RestoreActivity from ProgressUpdate values. When the restore ends it shows a success or error
+ * RestoreActivity from ProgressUpdate values, and adds a rough time left to the percent label once
+ * the pace of the restore is known. When the restore ends it shows a success or error
  * dialog, and on success it posts true to the result LiveData.
  */
 package app.backup.callbacks;
@@ -12,6 +13,8 @@
 import all.backup.restore.R;
 
 import android.app.Dialog;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -37,7 +40,7 @@
 
 	/**
 	 * Selects the branch in onChanged: 0 for contacts backup completion, any other value for
-	 * restore progress. The other four fields change meaning with it, so the constructor arguments
+	 * restore progress. The four Object fields change meaning with it, so the constructor arguments
 	 * must match the kind or the casts in onChanged throw ClassCastException.
 	 */
 	public final int kind;
@@ -45,6 +48,25 @@
 	public final Object service;
 	public final Object filename;
 	public final Object holder;
+
+	/** Value of startedAt while no restore is being timed. */
+	private static final long NOT_STARTED = -1L;
+
+	/** Returned by estimateRemainingSeconds when there is nothing sensible to show. */
+	private static final long NO_ESTIMATE = -1L;
+
+	/** A restore is timed for at least this long before its pace is trusted. */
+	private static final long MIN_TIMED_MILLIS = 3000L;
+
+	/**
+	 * Timing of the current restore, used only for restore progress. startedAt and startCount are
+	 * the uptime and the count of the first update seen, lastCount is the count of the latest one,
+	 * and timedTotal is the total they all belong to.
+	 */
+	private long startedAt = NOT_STARTED;
+	private double startCount;
+	private double lastCount;
+	private double timedTotal;
 
 	/**
 	 * For kind 0, pass a BackupActionType, a BackupServiceBase, a String file name and a
@@ -57,6 +79,45 @@
 		this.service = service;
 		this.filename = filename;
 		this.holder = holder;
+	}
+
+	/**
+	 * Builds the text of the percent label, for example "(40%)", or "(40%) ~00:18" when the time
+	 * left can be estimated. The time is written as digits only, so it needs no translation.
+	 */
+	private String describeProgress(final int percent, final double current, final double total) {
+		final String percentLabel = "(" + percent + "%)";
+		final long remaining = estimateRemainingSeconds(current, total);
+		if (remaining == NO_ESTIMATE) return percentLabel;
+		return percentLabel + " ~" + DateUtils.formatElapsedTime(remaining);
+	}
+
+	/**
+	 * Records the update and returns the seconds left at the average pace since the first update,
+	 * or NO_ESTIMATE. Items counted before the first update are left out of the pace, because the
+	 * time they took is unknown.
+	 */
+	private long estimateRemainingSeconds(final double current, final double total) {
+		final long now = SystemClock.uptimeMillis();
+
+		// A count that falls or a total that changes means another run has begun, so the pace of
+		// the previous one no longer applies.
+		if (startedAt == NOT_STARTED || current < lastCount || total != timedTotal) {
+			startedAt = now;
+			startCount = current;
+			lastCount = current;
+			timedTotal = total;
+			return NO_ESTIMATE;
+		}
+		lastCount = current;
+
+		final long elapsed = now - startedAt;
+		final double done = current - startCount;
+		final double left = total - current;
+		if (elapsed < MIN_TIMED_MILLIS || done <= 0 || left <= 0) return NO_ESTIMATE;
+
+		// Rounded up, so that remaining work never shows as zero seconds.
+		return (long) Math.ceil(elapsed * left / done / 1000);
 	}
 
 	@Override
@@ -113,7 +174,8 @@
 					final int progress = (int) (data2.getCurrentProgress() / data2.getTotal() * 100);
 
 					// Each view in the binding is null-checked before use. The same value goes to
-					// the bar and the label, so a progress of 40 shows as "(40%)".
+					// the bar and the label, so a progress of 40 shows as "(40%)". The label is
+					// followed by the time left as soon as that can be estimated.
 					final ProgressBar progressBar = horizonalProgress.progressBar;
 					if (progressBar != null) {
 						progressBar.setProgress(progress);
@@ -121,7 +183,7 @@
 
 					final TextView percentText = horizonalProgress.percentText;
 					if (percentText != null) {
-						percentText.setText("(" + progress + "%)");
+						percentText.setText(describeProgress(progress, data2.getCurrentProgress(), data2.getTotal()));
 					}
 
 					final TextView messageText = horizonalProgress.messageText;
@@ -136,6 +198,10 @@
 						messageText.setText(message);
 					}
 				} else {
+					// The timing belongs to the run that has just ended. A later run must
+					// measure its own pace.
+					startedAt = NOT_STARTED;
+
 					// Any type other than WORKING ends the restore, so the progress dialog is
 					// dismissed before the result dialog appears.
 					final Dialog dialog = horizonalProgress.dialog;
